The calendar alert tests leave gaps that let regressions through. The start/end mapper check builds its fixtures from the current time, so a mapper that ignores its source and returns "now" could still pass. Only the all-day system alert has its title, header and footer checked, so a timed alert could lose its event title or link action unnoticed. The remind popup test never checks how many actions it shows, and the "other types give nothing" claim rests on a single value. The tests should pin each of these behaviours without loosening any existing check.

I read the three tests as the only guard on what the alert popups show and on which side of an event the two mappers pick. Each one checks less than its name promises, and one of them can pass by accident.

The worst gap is in `mappersTakeTheStartOrTheEnd`. Both `start` and `end` come from `Calendar.getInstance()`, and `end` is then pushed forward one hour. `start` is therefore the current instant. Say `CalendarFromFirst` regressed to return a fresh `Calendar.getInstance()` instead of reading the source. `Calendar.equals` compares the instant along with zone and week settings. Both objects come from the default zone, so the assertion against `start` passes whenever the two calls land in the same millisecond. A fast machine makes that quite likely. The fixture lets a broken mapper through.

The fix is to build the fixtures from fixed instants that cannot be confused with the current time. I am adding a small private helper, `fixedCalendar(int hourOfDay)`. It clears a calendar and sets it to 6 January 2020 at the given hour, so the minutes, seconds and milliseconds are all zero. `start` becomes 09:00 and `end` becomes 10:00 on that day. Under the present lines, a mapper returning "now" is compared against "now", and the result depends on timing. Under the new lines it is compared against a moment in 2020 and always fails, while a correct mapper still returns an equal calendar. I keep `assertEquals` and do not switch to `assertSame`. The mappers may well hand back copies, and identity is not what the test name claims. Both calendars stay effectively final, so the anonymous `CalendarSource` can still capture them.

I considered simply calling `Calendar.getInstance()` and shifting `start` backwards. A fixed date is clearer. It also keeps the two fixtures independent of each other and of the clock, so a failure message shows readable values.

In `systemEventAlertsTellWhenTheEventStarts`, only the all-day alert is checked for its secondary text "Dentist", its header title "Calendar" and a first footer action styled `LINK`. The timed alerts are checked only for their primary text. A change that drops the event title or the link action for timed events would go unnoticed. I bind the 90-minute alert to a local `timed` and give it the same checks on secondary text, header and first action style. Its existing "Starts in 1 hour(s)" check stays as it is. The 15-minute and starting-now cases keep their current primary-text assertions.

In the remind test, the name says "Got it" comes before the details action. The test reads the text of action 0 and the style of action 1, but nothing stops a third action from being appended, or the list from growing in some other way that still leaves those two positions intact. I add a check that the footer holds exactly two actions.

The "other types give nothing" part only sets `alertType` to 0. A negative value is just as clearly not the remind type. So after the existing null check I also set `alertType` to -1 and expect `buildAlertPopup` to return null. I do not loop over every other value of `CALENDAR_ALERT_TYPE`. Some of those types are probably handled elsewhere in the factory, and I do not want the test to assert behaviour I have not established.

No production code changes. Every existing assertion stays, with the same expected values. Each check is only extended or made deterministic. The new helper is private to the test class, and it needs no new imports because `Calendar` is already imported.

@@ -25,6 +25,14 @@
 public class CalendarAlertTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A fixed instant far from "now", so a mapper falling back to the current time cannot pass. */
+    private static Calendar fixedCalendar(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, Calendar.JANUARY, 6, hourOfDay, 0);
+        return calendar;
+    }
+
     private PopupDisplayAsyncObject systemAlert(boolean allDay, int minutes) {
         return AlertPopupFactory.buildInstancePopup(activity, new SystemCalendarInstance(7, "Dentist", allDay,
                 Collections.singletonList(new SystemCalendarReminder(minutes))));
@@ -37,7 +45,11 @@
         assertEquals("Dentist", allDay.body.value.secondaryText.toString());
         assertEquals("Calendar", allDay.header.value.title.toString());
         assertEquals(PopupDisplayAsyncObject.ActionStyle.LINK, allDay.footer.value.actions.get(0).style);
-        assertEquals("Starts in 1 hour(s)", systemAlert(false, 90).body.value.primaryText.toString());
+        PopupDisplayAsyncObject timed = systemAlert(false, 90);
+        assertEquals("Starts in 1 hour(s)", timed.body.value.primaryText.toString());
+        assertEquals("Dentist", timed.body.value.secondaryText.toString());
+        assertEquals("Calendar", timed.header.value.title.toString());
+        assertEquals(PopupDisplayAsyncObject.ActionStyle.LINK, timed.footer.value.actions.get(0).style);
         assertEquals("Starts in 15 min", systemAlert(false, 15).body.value.primaryText.toString());
         assertEquals("Starting now", systemAlert(false, 0).body.value.primaryText.toString());
     }
@@ -54,15 +66,17 @@
         assertEquals("Weekly sync", popup.body.value.primaryText.toString());
         assertEquals("Got it", popup.footer.value.actions.get(0).text.toString());
         assertEquals(PopupDisplayAsyncObject.ActionStyle.BLUE_BUTTON, popup.footer.value.actions.get(1).style);
+        assertEquals(2, popup.footer.value.actions.size());
         alert.alertType = 0;
+        assertNull(AlertPopupFactory.buildAlertPopup(activity, alert, instance));
+        alert.alertType = -1;
         assertNull(AlertPopupFactory.buildAlertPopup(activity, alert, instance));
     }
 
     @Test
     public void mappersTakeTheStartOrTheEnd() {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR, 1);
+        Calendar start = fixedCalendar(9);
+        Calendar end = fixedCalendar(10);
         CalendarSource source = new CalendarSource() {
             @Override
             public Calendar startCalendar() {
